The user tab decides between the login panel and the user card only when its view is first built. If someone logs in, registers, or logs out from settings and then comes back to the tab, it still shows the old state. A fresh login leaves the login and register buttons visible with no card. A logout leaves the previous user's name and avatar on screen, even though every tap on it now leads to the login screen. The tab should show the current account every time it comes back into view, whether the user returns from another screen or switches tabs.

Today the login check sits inside onCreateView. It reads AVUser.getCurrentUser() and the isLoggedOut() preference, sets user_login_panel and user_card visible or gone, and fills the card's name, phone and avatar. Nothing runs that check again while the view lives. Login and logout happen in other activities: LoginMainActivity and RegisterActivity are opened from the panel, and logout presumably happens somewhere under PersonageSettingMainActivity. So the fragment and its view usually survive the trip there and back, and the display stays as it was when the view was built.

The click handler already accepts that the state can change underneath it. It re-reads the state on every click, and the header comment says so. The display never got the same care, so the two can disagree. Take a user who opens the tab logged out, taps usermain_login and logs in. They come back to a visible login panel and a gone card. Tapping login again now reaches the switch case for usermain_login, which opens the login screen a second time. The card with their settings cannot be reached until the view is rebuilt. The reverse happens after a logout: the card still shows the last nickname and avatar, but onClick sees isLoggedOut() and sends every card or record tap to LoginMainActivity.

The fix is to move the display logic out of onCreateView into its own method that takes the root view, and to call it whenever the tab can have gone stale. onCreateView calls it once so the first frame is right. onResume covers returning from the login, register and settings activities, because a fragment resumes along with its activity. Switching tabs is less certain. If the tab host hides and shows fragments, onResume does not fire on a tab switch, so I also override onHiddenChanged and refresh when hidden becomes false. If the host instead detaches and re-attaches, onCreateView runs again anyway. With both hooks either arrangement is covered, and I don't have to depend on how MainActivity builds its tabs. It only does new UserCenterFragment(), which says nothing about that.

To refresh from those callbacks I keep the inflated view in a field, root. It is set in onCreateView and cleared in onDestroyView so a detached fragment does not hold on to a dead view. Both callbacks skip the refresh when root is null. onDestroyView clears the field before calling super, which matches the usual order for dropping view references.

I considered recreating the whole view, either by detaching and re-attaching the fragment or by inflating again. That is heavy, it resets the listeners set in onCreateView, and it still needs a hook to decide when to do it. Re-running only the visibility and card-filling code is cheaper and does exactly what is needed. I also considered having LoginMainActivity or the settings screen notify the fragment. That would mean changing those activities, and it would miss any other way the account changes. Reading the state when the tab comes into view is simpler and does not rely on anyone else.

There are now two places that decide whether someone is logged in: the display and the click guard. I put the rule in one helper, isLoggedIn(AVUser), so they cannot drift apart. It returns true only when the user is non-null and the preferences do not record a logout, which is the same pair of conditions onCreateView and onClick use now. The display passes the AVUser it already fetched, because it needs that object for the card. onClick passes AVUser.getCurrentUser(), as before. The condition in onClick keeps its meaning, and the list of ids exempt from the login redirect stays as it is: usermain_register, user_notify_entry, user_lock_entry and user_about_entry.

One comment becomes false. It says the card's fields keep the layout's own text while hidden. That holds only until the card has been filled once. After a logout the refresh hides the card but leaves the last user's name, phone and avatar in the views. That is harmless because the card is GONE, and the next login overwrites all three fields. I don't blank them because I don't know what placeholder text the layout carries, and writing my own could differ from it. The comment changes to say the fields stay as they were last set. The header comment gets a sentence about refreshing on resume and on being shown.

A repeated refresh while still logged in simply writes the same values again. The nickname fallback is unchanged: an empty or missing "nickname" still shows getUsername(). The avatar is still AVATARS indexed by getInt("userIconFile"), so its behaviour for odd values is exactly what it is today. Changing that is a separate matter.

Here are the two scenarios under the new code. A user starts logged out, logs in with nickname "Lin" and comes back. onResume runs, isLoggedIn is true, user_login_panel becomes GONE, user_card becomes VISIBLE and shows "Lin". Before, the panel stayed and the card stayed hidden. A logged-in user logs out in settings and comes back. isLoggedOut() is now true, so isLoggedIn is false even if the SDK still has a cached AVUser. The panel returns and the card is hidden. Before, the card stayed on screen with the old name.

Timing deserves a check. getActivity() is used inside isLoggedIn. onResume and onHiddenChanged are only called while the fragment is attached, and onCreateView likewise, so the activity is there in each case. onClick is only reachable through the live view, so the same holds.

A test should pin down that the visibility follows the state after a change, not just at creation. One case builds the fragment logged out, switches the stored state to logged in and calls onResume, then expects user_card visible and user_login_panel gone. Another case runs in the other direction with the logout preference set. A third case covers onHiddenChanged(false) after a state change, and it should also check that onHiddenChanged(true) leaves the display alone. The click guard should still send a logged-out tap on user_record_entry to LoginMainActivity and let user_about_entry through. StartTest only names the class, so nothing there depends on the method layout.

@@ -4,7 +4,9 @@
  * eleven ids in ENTRY_IDS. It sends a logged-out user to the login screen for every entry except
  * register, notify mode, app lock and about, which work without an account. Login state is read
  * again on each click rather than kept from onCreateView, so a login or logout since the view was
- * built is honoured.
+ * built is honoured. The login panel and the user card are likewise brought up to date whenever
+ * the tab resumes or is shown again, so coming back from the login, register or settings screens
+ * shows the current account.
  */
 package com.ixvevik.zaihu.tabhost;
 
@@ -53,6 +55,9 @@
 			R.drawable.user_icon2, R.drawable.user_icon3, R.drawable.user_icon4,
 			R.drawable.user_icon5 };
 
+	/** The inflated layout, kept so the panel and card can be refreshed; null without a view. */
+	private View root;
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState ) {
@@ -60,17 +65,53 @@
 		for ( int id : ENTRY_IDS ) {
 			view.findViewById( id ).setOnClickListener( this );
 		}
+		root = view;
+		showLoginState( view );
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login, register or settings screens: the account may have changed.
+		if ( root != null ) {
+			showLoginState( root );
+		}
+	}
+
+	@Override
+	public void onHiddenChanged( boolean hidden ) {
+		super.onHiddenChanged( hidden );
+		// A tab host that hides and shows fragments does not resume them on a tab switch.
+		if ( !hidden && root != null ) {
+			showLoginState( root );
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		root = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Both conditions count: a cached AVUser alone is not enough when the preferences record a
+	 * logout.
+	 */
+	private boolean isLoggedIn( AVUser user ) {
+		return user != null && !AppPreferences.getInstance( getActivity() ).isLoggedOut();
+	}
+
+	/** Shows the login panel or the filled user card, by the login state read now. */
+	void showLoginState( View view ) {
 		AVUser user = AVUser.getCurrentUser();
-		// Both conditions count: a cached AVUser alone is not enough when the preferences record a
-		// logout.
-		boolean loggedIn = user != null
-				&& !AppPreferences.getInstance( getActivity() ).isLoggedOut();
+		boolean loggedIn = isLoggedIn( user );
 		view.findViewById( R.id.user_login_panel ).setVisibility(
 				loggedIn ? View.GONE : View.VISIBLE );
 		view.findViewById( R.id.user_card ).setVisibility(
 				loggedIn ? View.VISIBLE : View.GONE );
-		// The card's fields are filled only when logged in; while hidden, they keep the layout's
-		// own text.
+		// The card's fields are filled only when logged in; while hidden, they keep what they
+		// were last set to: the layout's own text, or the last user's after a logout.
 		if ( loggedIn ) {
 			// A missing or empty nickname falls back to the account's username, so a nickname of
 			// "" shows the username.
@@ -82,14 +123,12 @@
 			( (ImageView) view.findViewById( R.id.user_card_icon ) ).setImageResource(
 					AVATARS[user.getInt( "userIconFile" )] );
 		}
-		return view;
 	}
 
 	@Override
 	public void onClick( View v ) {
 		// The user's own screens read the current user: without one, log in first.
-		if ( ( AVUser.getCurrentUser() == null
-				|| AppPreferences.getInstance( getActivity() ).isLoggedOut() )
+		if ( !isLoggedIn( AVUser.getCurrentUser() )
 				&& v.getId() != R.id.usermain_register
 				&& v.getId() != R.id.user_notify_entry && v.getId() != R.id.user_lock_entry
 				&& v.getId() != R.id.user_about_entry ) {
